In the first-run intro, the system back button does not move between pages. Pressing it on the second or third page closes the whole intro and returns to the login screen. The flag is not stored on that path, so the intro also starts over from page one next time. A user who pressed back only wanted to reread the previous page.

Back should step one page back while a page after the first is shown. On the first page it should keep doing what it does today. The page counter and the button caption must stay correct, including after a screen rotation.

Today the intro moves in only one direction. btn_Siguiente adds one to getCurrentItem() and either moves there or calls terminarIntro, and btn_Saltar calls terminarIntro directly. Nothing in the activity handles the system back button, so it takes the default path and finishes the activity. That path never reaches terminarIntro, so "false" is not written. Since LoginActivity opens the intro while the setting is still "true", the user probably lands back in it later and starts again at page one. Swiping back still works inside the pager, but the hardware or gesture back is the control most people reach for when they want the previous page.

An example from the second page, index 1: the counter reads "2 / 3". Back currently closes the activity and stores nothing. After the change, back selects index 0. onPageSelected runs mostrarPagina(0), so the counter becomes "1 / 3" and the button reads "Siguiente". A second back then leaves the intro exactly as it does today.

I want the back handling to follow the page the same way the counter and the caption already do. mostrarPagina is the single place that reacts to the selected page: it runs once for page 0 in onCreate and afterwards from the page-change listener. So I keep an OnBackPressedCallback field, volverPagina, created disabled, and let mostrarPagina call setEnabled(position > 0). When the callback is enabled it moves to getCurrentItem() - 1 and then does nothing more. When it is disabled, the dispatcher falls through to the activity's normal back, which keeps today's behaviour on the first page, flag untouched. The callback also checks that the previous index is not negative, so it cannot ask the pager for page -1 even if it were ever left enabled by mistake.

The code suggests another route: override onBackPressed and branch on getCurrentItem() there. That works, but it is the older hook, and it would keep the "is there a page before this one" decision away from mostrarPagina. With the callback, the counter, the caption and the back handling are all driven from the same method with the same position. The callback comes from androidx.activity, which AppCompatActivity is built on, so getOnBackPressedDispatcher() is inherited and the only new import is OnBackPressedCallback.

Order in onCreate matters. mostrarPagina(0) now touches volverPagina, so the field has to exist before that call. A field initializer handles that. It reads mViewPager only when back is pressed, by which point findViewById has already run. I register the callback with addCallback(this, volverPagina) before mostrarPagina(0). The activity is the lifecycle owner, so the callback is dropped when the activity is destroyed and nothing outlives it across recreation.

Rotation is the edge case that needs extra care. After a configuration change, onCreate calls mostrarPagina(0) again while the ViewPager probably restores its previous page from saved state without firing onPageSelected. That would leave back disabled on page 3, so pressing it there would close the intro, and the counter would also read "1 / 3" above the third page. To cover this, I override onRestoreInstanceState: after super has restored the view hierarchy, it calls mostrarPagina(mViewPager.getCurrentItem()). Then the counter, the caption and the back handling all match the restored page. On a fresh start that method is not called, so the first launch is unchanged.

Several comments need to follow the new behaviour. The file header says both buttons end in terminarIntro. That stays true, but the header should now also say what back does. The class comment says the flag is stored through Saltar or Finalizar, and it should state that back on the first page still leaves without storing it. The comment above mostrarPagina(0) in onCreate should mention the back handling, and mostrarPagina's own doc should say that it enables the callback from the second page on. terminarIntro, the adapter, the stored setting and the texts do not change. LoginActivity still opens this class by name, so the test that checks the intent's component class keeps passing.

A Robolectric test should pin three things down. First, starting the activity, advancing once with btn_Siguiente and then pressing back leaves getCurrentItem() at 0, keeps the activity open and shows "1 / 3". Second, pressing back on page 0 finishes the activity without writing "false" to the setting. Third, recreating the activity while it is on the last page leaves the counter at "3 / 3" and the button at "Finalizar", and a back press afterwards goes to the second page instead of closing.

@@ -3,7 +3,8 @@
  * titulos and textos arrays. The page counter and the caption of the forward button follow the
  * selected page through mostrarPagina, which is called once for page 0 and then by the page-change
  * listener. Both buttons end in terminarIntro, which writes the flag to the Utils settings file
- * before the activity finishes.
+ * before the activity finishes. The system back button steps back one page while a page after
+ * the first is shown; on the first page it leaves the intro as before, without writing the flag.
  */
 package cyvador.cyvador.com.cyvador;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.PagerAdapter;
@@ -27,13 +29,29 @@
 /**
  * First-run intro. LoginActivity opens it while the "user_first_time" setting is "true"; leaving
  * it through Saltar or Finalizar stores "false", so the login does not open it again, and returns
- * to the login screen underneath.
+ * to the login screen underneath. Back on a later page returns to the previous page; back on the
+ * first page leaves without storing anything.
  */
 public class PagerActivity extends AppCompatActivity {
 
     ViewPager mViewPager;
     Button btn_Saltar, btn_Siguiente;
     TextView tv_Pagina;
+
+    /**
+     * Takes the system back button while a page after the first is shown and moves one page
+     * back. mostrarPagina enables it only there, so on the first page back finishes the activity
+     * as it always did.
+     */
+    OnBackPressedCallback volverPagina = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            int anterior = mViewPager.getCurrentItem() - 1;
+            if (anterior >= 0) {
+                mViewPager.setCurrentItem(anterior);
+            }
+        }
+    };
 
     /**
      * titulos sets the page count for the adapter, the counter and the Siguiente button. textos is
@@ -65,8 +83,11 @@
         tv_Pagina = findViewById(R.id.tv_Pagina);
 
         mViewPager.setAdapter(new PaginasAdapter());
-        // The listener below fires only when the page changes, so the first page's counter and
-        // button text are set here by hand.
+        // Registered with the activity as owner, so it goes away with it. It starts disabled and
+        // mostrarPagina turns it on from the second page.
+        getOnBackPressedDispatcher().addCallback(this, volverPagina);
+        // The listener below fires only when the page changes, so the first page's counter,
+        // button text and back handling are set here by hand.
         mostrarPagina(0);
 
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -98,13 +119,23 @@
         });
     }
 
-    /**
-     * The last page turns "Siguiente" into "Finalizar".
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its page without calling onPageSelected, so the counter, the button
+        // text and the back handling are matched to the restored page here.
+        mostrarPagina(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * The last page turns "Siguiente" into "Finalizar"; every page after the first lets the back
+     * button return to the previous page.
      */
     private void mostrarPagina(int position) {
         // Positions start at 0, so position 1 shows "2 / 3".
         tv_Pagina.setText((position + 1) + " / " + titulos.length);
         btn_Siguiente.setText(position == titulos.length - 1 ? "Finalizar" : "Siguiente");
+        volverPagina.setEnabled(position > 0);
     }
 
     private void terminarIntro() {
